The transaction-type switch in the detail page repeats the amount assignment in all eight cases, each a copy of "-" + price or "" + price. Which codes are outgoing should be stated once, so adding a type only needs its label. The screen should look the same.

Today populateDetails declares amount and text as empty strings, formats price once, and then switches on record.typeCode. Each of the eight cases sets a label and also an amount. Codes 1 to 4 write "-" + price, and codes 11 to 14 write "" + price. So the rule that decides the sign is spread across eight lines. A new type code needs two lines instead of one, and a wrong sign in a copied line is easy to miss. The label is the only thing that really differs from case to case.

I want the switch to set only text. The sign then comes from one check after it: whether typeCode is one of "1" to "4". That check uses Arrays.asList, which the file already imports. The amount becomes a single declaration there: blank when text is still empty, otherwise the price with a leading minus for outgoing codes. I thought about grouping cases with fall-through, but every case has its own label, so fall-through cannot share anything. A flag set inside the outgoing cases would just swap one repeated line for another. Testing text.isEmpty() keeps the present rule that an unknown code shows a blank amount, because every known case sets a non-empty label.

The edge cases stay as they are. An empty or null code still becomes "-1" before the switch, matches nothing, leaves text empty and so gives an empty amount. A code such as "5" does the same. Moving the amount declaration below the switch is safe, because amount is only read later, when the model tree is built. The opening comment that says both strings stay empty needs rewording, since amount is now derived after the switch. A test should pin one outgoing code, one incoming code and one unknown code.

For typeCode "3" with price "250", the current lines give text 购物 and amount "-" + formatAmount(250). The new lines give outgoing true and the same string. For typeCode "13" with the same price, both versions give 充值 and the bare formatAmount(250). For typeCode "-1", both give an empty text and an empty amount.

@@ -124,9 +124,8 @@
 
     //交易详情布局
     private void populateDetails() {
-        // Both strings stay empty unless typeCode matches a case below, so an unknown code shows a
-        // blank amount and a blank type.
-        String amount = "";
+        // The type label stays empty unless typeCode matches a case below; the amount is derived
+        // from it after the switch, so an unknown code shows a blank amount and a blank type.
         String text = "";
         // Price is formatted into a local copy; the record keeps the raw value. Empty shows "0"; otherwise every minus sign
         // is stripped before parsing, so the sign comes only from typeCode below. For example,
@@ -140,40 +139,35 @@
         // the bare amount. For example, typeCode "13" with price "250" gives 充值 and
         // formatAmount(250) with no sign. Code "3" with the same price gives 购物 and a minus in
         // front.
+        // Each case only picks the label; the sign is decided once after the switch.
         switch (record.typeCode) {
             case "1":
                 text = "发红包";
-                amount = "-" + price;
                 break;
             case "2":
                 text = "提现";
-                amount = "-" + price;
                 break;
             case "3":
                 text = "购物";
-                amount = "-" + price;
                 break;
             case "4":
                 text = "优豆转余额";
-                amount = "-" + price;
                 break;
             case "11":
                 text = "收红包";
-                amount = "" + price;
                 break;
             case "12":
                 text = "推广收入";
-                amount = "" + price;
                 break;
             case "13":
                 text = "充值";
-                amount = "" + price;
                 break;
             case "14":
                 text = "退款";
-                amount = "" + price;
                 break;
         }
+        boolean outgoing = Arrays.asList("1", "2", "3", "4").contains(record.typeCode);
+        String amount = text.isEmpty() ? "" : (outgoing ? "-" : "") + price;
         // getActivity() is dereferenced directly, so this must run while the fragment is attached,
         // as it is when called from onViewCreated.
         Activity context = getActivity();
